The report tabs can only be changed by tapping a name in the tab row. Dragging sideways across the report itself does nothing, so a reader has to go back to the top of the screen for every switch. A horizontal swipe over the content should move to the next or previous tab, following the reading direction of the layout. Short, slow drags and swipes past the first or last tab should change nothing. Tabs without content should accept swipes too. The caller keeps ownership of the selection and simply hears about swipes through onSelect.

ReportTabs shows the selected item by calling items[selectedIndex].content?.invoke() directly inside its Column. Nothing at that call handles a gesture, so a sideways drag over a report goes unused unless the report handles it itself. The header comment confirms the model: tapping a tab reports its index through onSelect, and the caller passes the new selectedIndex back in. The content area therefore needs a second way to produce the same report, and the ownership of the selection should not move.

The obvious alternative is a pager, but a pager keeps its own current page. I would then have to synchronise that page with selectedIndex in both directions, and a caller that declines a change would leave the two out of step. A gesture that ends in a single onSelect call fits the existing contract much better. The cost is that the report does not follow the finger during the drag, which I accept here because the content lambdas then stay exactly as they are and only the selected one is composed.

For the gesture itself I choose Modifier.draggable over a hand-written pointerInput block. It restricts itself to one orientation, consumes the movement it uses, and hands me the release velocity, which I need to recognise a flick. Because a child sees pointer events first, a horizontally scrolling table inside a report keeps its own drags, and a vertical list still scrolls. Only horizontal movement that no child wants reaches the tab change.

The content needs a container to carry the modifier. I use a Column with fillMaxSize, not a Box, because the content is currently emitted straight into a Column. If an item emits several elements at its top level, a Box would stack them on top of each other, whereas a Column keeps them one below another. Filling the remaining space also matters for the gesture, since a short report would otherwise accept swipes only over its own height.

An item may have null content, and today only the tab row appears in that case. If the container existed only when there was content, a reader could swipe onto such a tab and then be unable to swipe off it. The container is therefore always present, and the nullable call moves into its content lambda. The comment beside that call has to say that the area is blank but still takes swipes.

The decision is kept in a small pure function, swipeStep, which takes a distance in dp and a speed in dp per second, both positive towards the next tab. A release at 400 dp per second or more is a flick, and it changes the tab only if it goes the same way as the drag. Below that speed, the drag must cover at least 56 dp. Pulling the content one way and then flicking it back is a natural way to change one's mind, so that case returns 0 even when the distance alone would have been enough.

Take three items, selectedIndex 1, a density of 2 and a left-to-right layout. A slow drag of -140 pixels does nothing today. With the new handling, the distance becomes 70 dp towards the next tab, swipeStep returns 1, and onSelect receives 2. A drag of only -30 pixels released at -1000 pixels per second is 15 dp at 500 dp per second, so it also selects 2 as a flick. The same -30 pixels released at rest gives 0, and onSelect is not called.

Direction needs care in right-to-left layouts, where the next tab lies to the left and is reached by dragging right. I multiply both the distance and the velocity by a factor of 1 for right-to-left and -1 otherwise, so swipeStep never has to know about layout direction. In the example above, the slow drag of -140 pixels becomes -70 dp in a right-to-left layout, and onSelect receives 0 instead of 2. I prefer this to the reverseDirection parameter of draggable, because one visible factor makes it plain that distance and velocity are flipped together.

At the ends, the target index is checked against 0..lastIndex before anything is reported. With three items and selectedIndex 2, a swipe towards the next tab gives a target of 3, and onSelect stays silent. This matters because the KDoc states that an out-of-range index throws, so a caller that stores whatever it receives must never be handed one. With a single item, draggable is disabled altogether. The requirement that selectedIndex be valid does not change, since the content lookup still indexes with it directly.

Callers will notice two things. The signature of ReportTabs is the same, but onSelect can now arrive from a swipe as well as from a tap, so I say so in the header comment and the KDoc. In addition, horizontal drags over the content that used to pass through are now consumed whenever there is more than one item. If some screen places these tabs inside another horizontally swiped container, that outer gesture would lose out over the content. It still has to be checked whether any screen does this, though I think it is unlikely.

Tests should pin down swipeStep's behaviour through the composable: a long slow drag, a short slow drag, a short flick, and a long drag with a flick back. Each direction should be covered in both layout directions. Further cases should swipe outward on the first and last tabs and expect no call, swipe away from an item whose content is null, and confirm that the displayed content stays put when the caller ignores onSelect. A report containing a horizontally scrollable child is also worth a case, so that the child's priority is fixed.

@@ -1,11 +1,15 @@
 /*
  * Renders a horizontally scrollable row of report tabs with an underline on the selected one, then
- * shows the selected item's content below it. The caller owns the selection: tapping a tab only
- * reports its index through onSelect, and the caller passes the new selectedIndex back in.
+ * shows the selected item's content below it. The caller owns the selection: tapping a tab or
+ * swiping across the content only reports an index through onSelect, and the caller passes the new
+ * selectedIndex back in.
  */
 package com.belterel.ihouseerpa.report.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +24,20 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.aSp
@@ -33,9 +46,15 @@
 import com.belterel.ihouseerpa.ui.theme.blue42
 import com.belterel.ihouseerpa.ui.theme.gray66
 
+// A slow drag changes the tab from this distance (dp), a flick from this speed (dp per second).
+private const val SWIPE_MIN_DISTANCE = 56f
+private const val SWIPE_MIN_SPEED = 400f
+
 /**
  * selectedIndex must be a valid index into items, because both the indicator and the content
  * lookup index with it directly; an empty list or an out-of-range index throws.
+ *
+ * onSelect is called for taps and for swipes; a swipe only ever reports an existing neighbour tab.
  */
 @Composable
 fun ReportTabs(items: List<ReportTabItem>, selectedIndex: Int, onSelect: (Int) -> Unit) {
@@ -104,7 +123,51 @@
             }
         }
 
-        // If the selected item has no content, only the tab row is shown.
-        items[selectedIndex].content?.invoke()
+        // If the selected item has no content, the area below the tab row is blank but still takes
+        // swipes.
+        SwipeableTabContent(selectedIndex, items.lastIndex, onSelect) {
+            items[selectedIndex].content?.invoke()
+        }
     }
 }
+
+@Composable
+private fun SwipeableTabContent(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onSelect: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current.density
+    // Dragging left leads to the next tab, except in right-to-left layouts, where it is mirrored.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    var dragged by remember { mutableStateOf(0f) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                enabled = lastIndex > 0,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = { velocity ->
+                    val step = swipeStep(dragged * forward / density, velocity * forward / density)
+                    val target = selectedIndex + step
+                    if (step != 0 && target in 0..lastIndex) onSelect(target)
+                }
+            )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns 1 for the next tab, -1 for the previous one and 0 to stay. distance is in dp and speed in
+ * dp per second, both positive towards the next tab.
+ */
+private fun swipeStep(distance: Float, speed: Float): Int = when {
+    // A flick back against the drag keeps the current tab, however far the drag went.
+    abs(speed) >= SWIPE_MIN_SPEED -> if (distance * speed > 0f) sign(speed).toInt() else 0
+    abs(distance) >= SWIPE_MIN_DISTANCE -> sign(distance).toInt()
+    else -> 0
+}
